Several checks read order rows from the query list by their index among the list's on-screen children. That index only equals an adapter position when the list is scrolled to the top and freshly laid out. After a pull-up loads more rows, or after a retry refills a list that held rows before, the child read may be a different order or a stale row from the previous layout. These assertions can then fail for no real reason, or check the wrong row. Row checks should address rows by list position and read them only once the list has laid out that position on screen.

Today every test that inspects an order row uses list().getChildAt(n). ListView children are only the views currently on screen, numbered from getFirstVisiblePosition(), so a child index is not an adapter position. payFromList gets away with child 1 because the form is fresh, the list sits at the top with its header as child 0, and it waits for getChildCount() > 1. The other two readers have no such guarantee.

In browsesOrdersByPageAndRange the check runs right after waitFor(() -> rows() == 12). That wait looks only at the adapter count, which changes as soon as the second page is appended, before any layout. At that moment the children still belong to the old layout, where the footer followed the tenth row. Even after a layout, the list keeps its scroll offset, and the two new rows appear where the footer was, possibly below the visible area. So getChildAt(getChildCount() - 2) is the last order row only when the footer happens to be the last child on screen. Take the adapter count of 14 (header, twelve orders, footer). The wanted row is position 12. If the list shows, say, positions 3 to 12 without the footer, the present lines read position 11, which is not M2024020101.

failedPagesOfferARetry has the same weakness in a sharper form. Before the server stops, the list already showed M20240301001 at child 1. After the retry, settle() runs and the test reads child 1. If the refreshed adapter has not been laid out yet, that child is probably still the old row, and the assertion compares against the stale code.

The fix is one helper that takes an adapter position, where 0 is the header and 1 is the first order. It calls setSelection(position) on the list and waits until the list has no pending layout and the position lies between the first and last visible positions. It then returns getChildAt(position - getFirstVisiblePosition()). setSelection both brings the row on screen and requests a layout. Waiting for !isLayoutRequested() ensures the children come from a layout made after the current adapter contents, so a stale child cannot satisfy the wait. pullUp draws frames in its wait only to let the footer's scroll-back finish, which this helper does not wait for, so no frame drawing is needed here.

I considered only adding more conditions to the existing waits, such as checking getChildCount() or the last visible position in each test. That would have to repeat the offset arithmetic at every call site and would still miss the stale-layout case after the retry. One helper that works in positions keeps each test's intent readable. In browsesOrdersByPageAndRange the row becomes orderRow(list().getCount() - 2), which is 12 for a count of 14 whatever the scroll state. The failed-page test reads orderRow(1) once into a local and checks both the code and the hidden pay button on that one view.

payFromList moves to the same helper so that all row reads go one way. Its wait shrinks to rows() == 1 and its row becomes orderRow(1). setSelection(1) may scroll the header off screen, so the order row could then be child 0, but the helper subtracts the first visible position and still returns the right view. The pay-button click and the code assertion are unchanged. The comments that speak of child indices must be restated in positions, because the old wording would become false.

Edge cases: position must be within the adapter. payFromList and browsesOrdersByPageAndRange first wait on rows(), so positions 1 and getCount() - 2 exist there. If a layout never completes or the row never comes on screen, waitFor times out with its usual failure instead of asserting against the wrong view. The next pullUp in the browsing test does its own setSelection to the footer, so scrolling to row 12 first does not affect it. No assertion is dropped or loosened. The same codes, the same hidden pay button and the same request checks remain, and they now pin the row at a definite list position.

@@ -88,6 +88,18 @@
 		// The adapter count includes one header and one footer, so a count of 3 means 1 order row.
 		// The result is 0 before the list view exists or has an adapter.
 		return main.findViewById(R.id.pull_refresh_scrollview_hot_comment) == null || list().getAdapter() == null ? 0 : list().getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * The list row at an adapter position (0 is the header, 1 the first order), once laid out.
+	 * getChildAt counts only the rows on screen, from the first visible position, so the list is
+	 * scrolled to the position and the wait lasts until a fresh layout puts that row on screen.
+	 */
+	View orderRow(final int position) throws Exception {
+		final ListView list = list();
+		list.setSelection(position);
+		waitFor(() -> !list.isLayoutRequested() && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	View shown(int id) {
@@ -155,10 +167,9 @@
 	/** 王五's order from the list's pay button to the success page. */
 	void payFromList() throws Exception {
 		query("13900000000", "王五");
-		// Child 0 of the list is its header, so the first order row is child 1. That row must be
-		// laid out before it is read.
-		waitFor(() -> rows() == 1 && list().getChildCount() > 1);
-		View row = list().getChildAt(1);
+		// Position 0 of the list is its header, so the first order row is position 1.
+		waitFor(() -> rows() == 1);
+		View row = orderRow(1);
 		assertEquals("M20240102002", ((TextView) row.findViewById(R.id.tv_order_query_order_code)).getText().toString());
 		row.findViewById(R.id.btn_order_query_go_to_pay).performClick();
 		// Waiting for alipay_iv to be shown, and not only for the fragment, ensures the success
@@ -217,9 +228,10 @@
 		waitFor(() -> rows() == 10);
 		pullUp();
 		waitFor(() -> rows() == 12);
-		// The second-to-last child is the last order row before the footer. It holds code
-		// M2024020101, the oldest seeded order.
-		assertEquals("M2024020101", ((TextView) list().getChildAt(list().getChildCount() - 2).findViewById(R.id.tv_order_query_order_code)).getText().toString());
+		// The second-to-last adapter position is the last order row before the footer. It holds
+		// code M2024020101, the oldest seeded order. The two new rows load where the footer was,
+		// so the list may not be scrolled to them yet when the count changes.
+		assertEquals("M2024020101", ((TextView) orderRow(list().getCount() - 2).findViewById(R.id.tv_order_query_order_code)).getText().toString());
 		pullUp();
 		waitFor(() -> main.getString(R.string.already_latest_data_order_list).equals(footer()));
 		// currentShowSize carries how many rows were already shown, 12 here, when the last page
@@ -256,8 +268,11 @@
 		// The retry sends currentShowSize 0. The list then shows order M20240101001 with its pay
 		// button hidden.
 		assertEquals("0", lastRequest("getOrderList").get("currentShowSize"));
-		assertEquals("M20240101001", ((TextView) list().getChildAt(1).findViewById(R.id.tv_order_query_order_code)).getText().toString());
-		assertFalse(list().getChildAt(1).findViewById(R.id.btn_order_query_go_to_pay).isShown());
+		// The row is read after a fresh layout, because before it the list may still hold the row
+		// of M20240301001 shown before the failure.
+		View row = orderRow(1);
+		assertEquals("M20240101001", ((TextView) row.findViewById(R.id.tv_order_query_order_code)).getText().toString());
+		assertFalse(row.findViewById(R.id.btn_order_query_go_to_pay).isShown());
 
 		ShopServer.stop();
 		// A pull-up while the server is stopped turns the footer into the click-to-refresh text.
